The downloader test is one long method that covers cookies, gzip, POST, the three cache modes and HTTP revalidation in sequence, all sharing one server, one request log and one finally block. If an early step fails, nothing after it runs, so a cookie regression also hides the state of every cache check. Its assertions also depend on counts built up by unrelated earlier steps. Each downloader behaviour should be its own test against a fresh local server with its own request numbering. Every existing check stays, and the requests each step really sends should be pinned down more tightly.

Today downloaderCookiesGzipPostAndCacheModes clears the proxy property, starts an HttpServer on a free loopback port and, inside one try block, runs four groups of checks one after another. It checks cookies across /login, /lang, /a and the localhost /b, then the gzip body, then the UTF-8 POST, and then, after mounting external storage and building a CacheControler, the no-cache, per-session, permanent and forced-refresh paths. Last it checks the If-Modified-Since and 304 round trip on /modified. The finally block stops the server and puts the proxy back.

The trouble is coupling. The cookie checks read requests.get(2) and requests.get(3), and the cache section takes `int count = requests.size()` after everything before it has already filled the log. The request numbers the handler returns as bodies, such as "7" for the seventh, depend on how many cookie, gzip and POST requests came first. A failing assertion in the cookie group throws out of the try, so the gzip, POST and both cache sections never run. The report then shows one red test named after four of the behaviours, and it says nothing about the other four.

I want one test per behaviour: cookies sent back to the same host, gzip bodies unpacked, form data posted as UTF-8, the cache modes honoured, and revalidation in HTTP cache mode. JUnit makes a new instance of the test class for each test method, so the `requests` Vector already starts empty per test. That means every test gets request numbering from 1 for free once it has its own server.

The server lifecycle moves out of the test body. I could use an @Before method, but then the map, queue and agenda tests would each start and stop a server they never touch, and clear the proxy property for no reason. Instead a private startServer() does exactly what the old opening lines did, namely clear http.proxyHost, bind 127.0.0.1 on port 0, register this::answer and start, and returns the base URL. It stores the server and the cleared proxy in fields. The existing @After tearDown, which already runs after failed tests too, stops the server if one was started and restores the proxy if one was cleared, before its existing AppTest.resetStatics() call. This keeps the cleanup guarantee the finally block gave, without a try block in every test.

The external-storage and CacheControler setup is needed by two of the new tests. It moves into a small static helper that sets the storage state to MEDIA_MOUNTED, builds a CacheControler on the Robolectric application, initialises it and returns it. The agenda test keeps its own setup because it uses the application's cache, not a fresh one.

Now to the sharpening, which must only add checks. In the cookie test the old code checked only the third and fourth requests. The handler records "cookie=" plus the Cookie header, so I can also pin down that the very first request to /login goes out with "cookie=null" and that /lang already carries "sid=1" alone. Those two prefixes are "GET 127.0.0.1/login cookie=null type" and "GET 127.0.0.1/lang cookie=sid=1 type". They show the cookie store fills in step with each response, not only at the end. The existing "sid=1; lang=pl" and "localhost/b cookie=null" checks stay word for word. The cookie test is still the only one that hits /login or /lang, so even if the cookie store is static and survives between tests, no other test can put a cookie into it.

The gzip test keeps the "zipped text" equality. It adds that exactly one request went out and that it was a GET to /gzip, so unpacking clearly happens on the client and no retry is hidden behind the result. The POST test keeps its regex unchanged. Because it now runs alone, I can also assert a request count of exactly 1.

The cache-mode test gets the biggest gain from its own numbering. With a fresh log, the two MODE_NO_CACHE fetches must be requests 1 and 2, so beyond assertNotEquals I can assert that the log holds 2 entries. The session fetch is request 3, so count is 3 when it is taken. The repeated session fetch sends nothing, and the first permanent fetch under "kept" is request 4, so the old `count + 1` check reads 4 and still holds. The forced refresh used to be checked only by assertNotEquals. I keep that and also assert that the log then holds count + 2 entries, so the refresh really went to the server and not to some other stale copy.

As a worked example of the numbering: under the old single method, by the time the cache section ran, the log already held the four cookie requests, one gzip and one POST. The no-cache bodies were therefore "7" and "8", the session body "9" and the permanent body "10". In the split test the same fetches return "1", "2", "3" and "4", and the forced refresh returns "5". The relations the assertions rely on hold either way, but now they no longer depend on which tests came before.

The revalidation test builds its own cache and fetches /modified twice with setUseHttpCacheMode on. The old code looked only at the second fetch. The first fetch has no cached copy, so the handler sees no If-Modified-Since header and answers 200 with body "1". I assert that its response code is 200, that its logged line contains "since=null", and that its body is "1". The existing checks follow unchanged: the second body equals the first, the code is 304, and the line contains "since=Tue, 01 Oct 2024". Last, the log should hold 2 entries, which pins down the existing comment's claim that the second fetch still reaches the server.

There are some edge cases. Robolectric gives each test a fresh application and file system, so a cache entry left by the cache-mode test probably cannot satisfy the revalidation test's first fetch. The URLs differ in any case, because each test's server gets its own port and path. If startServer throws before the server field is set, tearDown sees null and skips the stop. The proxy is restored only when a value was actually cleared, exactly as the old finally block did, and both fields are reset to null afterwards.

The class comment describes the downloader coverage as one run against a local server. I update it to say each behaviour runs in its own test against a fresh server, so the remark that the handler answers with the request's count still reads correctly, now counted per test.

No production code changes. The handler, last(), get() and the map, queue and agenda tests keep their lines. The only removal is the monolithic method, and every assertion it made reappears with the same values in one of the five new tests.

@@ -1,9 +1,10 @@
 /*
  * Runs library rules under Robolectric: the map's nearest-place search, the task queue's limits
- * and ordering, the downloader's cookies, gzip, POST and cache modes against a local HTTP server,
- * and an agenda task downloading through the app's cache. The server handler records every request
- * as one line and answers with that request's count, so a changed body means a new request went
- * out. Tests that wait on tasks idle the main looper, because task results are delivered there.
+ * and ordering, the downloader's cookies, gzip, POST, cache modes and HTTP revalidation, each in
+ * its own test against a fresh local HTTP server, and an agenda task downloading through the app's
+ * cache. The server handler records every request as one line and answers with that request's
+ * count within the test, so a changed body means a new request went out. Tests that wait on tasks
+ * idle the main looper, because task results are delivered there.
  */
 package pl.evtario.lib;
 
@@ -61,9 +62,23 @@
 	 */
 	private final List<String> requests = new Vector<>();
 
+	/** The local server of a downloader test, started by startServer and stopped in tearDown. */
+	private HttpServer server;
+
+	/** The proxy host cleared by startServer, put back in tearDown. */
+	private String proxy;
+
 	@After
 	public void tearDown() throws Exception {
 		// Runs after every test, including failed ones.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+		if (proxy != null) {
+			System.setProperty("http.proxyHost", proxy);
+			proxy = null;
+		}
 		AppTest.resetStatics();
 	}
 
@@ -136,71 +151,91 @@
 	}
 
 	@Test
-	public void downloaderCookiesGzipPostAndCacheModes() throws Throwable {
-		// Any proxy setting is cleared so loopback requests go straight to the server; finally
-		// puts it back.
-		String proxy = System.clearProperty("http.proxyHost");
-		// Port 0 lets the system pick a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", this::answer);
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			new FileDownloader(base + "/login").download();
-			new FileDownloader(base + "/lang").download();
-			new FileDownloader(base + "/a").download();
-			new FileDownloader(base.replace("127.0.0.1", "localhost") + "/b").download();
-			// Cookies from /login and /lang go out on later requests to the same host, even from
-			// new FileDownloader instances, joined as "sid=1; lang=pl".
-			assertTrue(requests.get(2), requests.get(2).startsWith("GET 127.0.0.1/a cookie=sid=1; lang=pl type"));
-			assertTrue(requests.get(3), requests.get(3).startsWith("GET localhost/b cookie=null type"));
-			assertEquals("zipped text", new FileDownloader(base + "/gzip").downloadString());
-			FileDownloader post = new FileDownloader(base + "/post");
-			post.setPostData("q=zażółć");
-			post.download();
-			// The POST carries a form content type with a utf-8 charset, and the Polish letters
-			// arrive intact.
-			assertTrue(last(), last().matches("POST 127.0.0.1/post .*type=application/x-www-form-urlencoded; charset=utf-8 .* q=zażółć"));
-
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			CacheControler cache = new CacheControler(RuntimeEnvironment.getApplication());
-			cache.initialize();
-			String url = base + "/n";
-			// Each real request is answered with a new count, so two no-cache fetches differ.
-			assertNotEquals(get(url, url, cache, CacheMode.MODE_NO_CACHE), get(url, url, cache, CacheMode.MODE_NO_CACHE));
-			String session = get(url, url, cache, CacheMode.MODE_CACHE_PER_SESSION);
-			// The count is taken after the first session fetch has gone out.
-			int count = requests.size();
-			assertEquals(session, get(url, url, cache, CacheMode.MODE_CACHE_PER_SESSION));
-			String permanent = get(url, "kept", cache, CacheMode.MODE_PERMANENT);
-			assertEquals(permanent, get(url, "kept", cache, CacheMode.MODE_PERMANENT));
-			// The repeated session fetch and the repeated permanent fetch send nothing. Only the
-			// first permanent fetch adds a request, because it is cached under the name "kept",
-			// not the URL.
-			assertEquals(count + 1, requests.size());
-			FileDownloader fresh = new FileDownloader(url, "kept", cache, CacheMode.MODE_PERMANENT);
-			fresh.setForceRefresh(true);
-			// Forced refresh passes over the permanent copy and fetches a new body.
-			assertNotEquals(permanent, fresh.downloadString());
-
-			// HTTP cache mode: the cached copy's Last-Modified goes out as If-Modified-Since, a 304 serves that copy
-			url = base + "/modified";
-			FileDownloader first = new FileDownloader(url, url, cache, CacheMode.MODE_CACHE_PER_SESSION);
-			first.setUseHttpCacheMode(RuntimeEnvironment.getApplication(), true);
-			String body = first.downloadString();
-			FileDownloader again = new FileDownloader(url, url, cache, CacheMode.MODE_CACHE_PER_SESSION);
-			again.setUseHttpCacheMode(RuntimeEnvironment.getApplication(), true);
-			assertEquals(body, again.downloadString());
-			// In HTTP cache mode the second fetch still reaches the server, and its 304 answer is
-			// served from the cached body.
-			assertEquals(304, again.getResponseCode());
-			assertTrue(last(), last().contains("since=Tue, 01 Oct 2024"));
-		} finally {
-			server.stop(0);
-			if (proxy != null) {
-				System.setProperty("http.proxyHost", proxy);
-			}
-		}
+	public void downloaderSendsCookiesBackToTheSameHost() throws Throwable {
+		String base = startServer();
+		new FileDownloader(base + "/login").download();
+		new FileDownloader(base + "/lang").download();
+		new FileDownloader(base + "/a").download();
+		new FileDownloader(base.replace("127.0.0.1", "localhost") + "/b").download();
+		// The first request has no cookie yet; /lang already carries the one /login set.
+		assertTrue(requests.get(0), requests.get(0).startsWith("GET 127.0.0.1/login cookie=null type"));
+		assertTrue(requests.get(1), requests.get(1).startsWith("GET 127.0.0.1/lang cookie=sid=1 type"));
+		// Cookies from /login and /lang go out on later requests to the same host, even from
+		// new FileDownloader instances, joined as "sid=1; lang=pl".
+		assertTrue(requests.get(2), requests.get(2).startsWith("GET 127.0.0.1/a cookie=sid=1; lang=pl type"));
+		assertTrue(requests.get(3), requests.get(3).startsWith("GET localhost/b cookie=null type"));
+	}
+
+	@Test
+	public void downloaderUnpacksGzipBodies() throws Throwable {
+		String base = startServer();
+		assertEquals("zipped text", new FileDownloader(base + "/gzip").downloadString());
+		// One plain GET went out; the unpacking happens on the client.
+		assertEquals(1, requests.size());
+		assertTrue(last(), last().startsWith("GET 127.0.0.1/gzip "));
+	}
+
+	@Test
+	public void downloaderPostsFormDataAsUtf8() throws Throwable {
+		String base = startServer();
+		FileDownloader post = new FileDownloader(base + "/post");
+		post.setPostData("q=zażółć");
+		post.download();
+		assertEquals(1, requests.size());
+		// The POST carries a form content type with a utf-8 charset, and the Polish letters
+		// arrive intact.
+		assertTrue(last(), last().matches("POST 127.0.0.1/post .*type=application/x-www-form-urlencoded; charset=utf-8 .* q=zażółć"));
+	}
+
+	@Test
+	public void downloaderHonoursCacheModes() throws Throwable {
+		String base = startServer();
+		CacheControler cache = mountedCache();
+		String url = base + "/n";
+		// Each real request is answered with a new count, so two no-cache fetches differ.
+		assertNotEquals(get(url, url, cache, CacheMode.MODE_NO_CACHE), get(url, url, cache, CacheMode.MODE_NO_CACHE));
+		// Both no-cache fetches reached the server.
+		assertEquals(2, requests.size());
+		String session = get(url, url, cache, CacheMode.MODE_CACHE_PER_SESSION);
+		// The count is taken after the first session fetch has gone out.
+		int count = requests.size();
+		assertEquals(session, get(url, url, cache, CacheMode.MODE_CACHE_PER_SESSION));
+		String permanent = get(url, "kept", cache, CacheMode.MODE_PERMANENT);
+		assertEquals(permanent, get(url, "kept", cache, CacheMode.MODE_PERMANENT));
+		// The repeated session fetch and the repeated permanent fetch send nothing. Only the
+		// first permanent fetch adds a request, because it is cached under the name "kept",
+		// not the URL.
+		assertEquals(count + 1, requests.size());
+		FileDownloader fresh = new FileDownloader(url, "kept", cache, CacheMode.MODE_PERMANENT);
+		fresh.setForceRefresh(true);
+		// Forced refresh passes over the permanent copy and fetches a new body with one more
+		// request.
+		assertNotEquals(permanent, fresh.downloadString());
+		assertEquals(count + 2, requests.size());
+	}
+
+	@Test
+	public void downloaderRevalidatesInHttpCacheMode() throws Throwable {
+		String base = startServer();
+		CacheControler cache = mountedCache();
+		// The cached copy's Last-Modified goes out as If-Modified-Since, a 304 serves that copy.
+		String url = base + "/modified";
+		FileDownloader first = new FileDownloader(url, url, cache, CacheMode.MODE_CACHE_PER_SESSION);
+		first.setUseHttpCacheMode(RuntimeEnvironment.getApplication(), true);
+		String body = first.downloadString();
+		// With no cached copy yet, the first fetch asks without If-Modified-Since and gets the
+		// full body, the first request's count.
+		assertEquals(200, first.getResponseCode());
+		assertTrue(last(), last().contains("since=null"));
+		assertEquals("1", body);
+		FileDownloader again = new FileDownloader(url, url, cache, CacheMode.MODE_CACHE_PER_SESSION);
+		again.setUseHttpCacheMode(RuntimeEnvironment.getApplication(), true);
+		assertEquals(body, again.downloadString());
+		// In HTTP cache mode the second fetch still reaches the server, and its 304 answer is
+		// served from the cached body.
+		assertEquals(304, again.getResponseCode());
+		assertTrue(last(), last().contains("since=Tue, 01 Oct 2024"));
+		assertEquals(2, requests.size());
 	}
 
 	@Test
@@ -267,6 +302,26 @@
 		return new FileDownloader(url, name, cache, mode).downloadString();
 	}
 
+	/** Mounts external storage and returns an initialized cache on the test application. */
+	private static CacheControler mountedCache() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CacheControler cache = new CacheControler(RuntimeEnvironment.getApplication());
+		cache.initialize();
+		return cache;
+	}
+
+	/** Starts the local server for one test and returns its base URL. */
+	private String startServer() throws IOException {
+		// Any proxy setting is cleared so loopback requests go straight to the server; tearDown
+		// puts it back.
+		proxy = System.clearProperty("http.proxyHost");
+		// Port 0 lets the system pick a free port.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", this::answer);
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	private String last() {
 		return requests.get(requests.size() - 1);
 	}
